The all-in-one MRZ factory always recognises every document family it knows: CNIS, vehicle, EDL and the ICAO travel documents. An app that only scans passports and ID cards cannot stop it from matching a vehicle or driving-licence zone, and such a misread then comes back typed as the wrong document. It should be possible to limit the factory to the families wanted, while the default keeps accepting all of them.

Today `AllDataFactory` holds one instance each of `CNISDataFactory`, `AllEDLDataFactory`, `AllTDDataFactory` and `AllVehicleDataFactory` and ORs all four `canCreate` results together. `create` then picks the first of CNIS, vehicle and EDL that accepts the result and otherwise falls back to TD. Nothing can switch a sub-factory off. A camera view only interested in passports still gets `true` from `canCreate` as soon as any family accepts, and the priority order can hand back CNIS or vehicle data for text that the app would have wanted read as a TD document, or not at all.

I want a public nested enum of the four families and a constructor taking the families to accept, stored as an `EnumSet`. The no-argument constructor fills the set with `EnumSet.allOf`, so `new AllDataFactory()` as used by the MRZ view, the default correctness criterion and the tests behaves as before. Java picks the plain no-argument constructor over the varargs one for `new AllDataFactory()`, so there is no ambiguity. An enum set reads better than a row of boolean flags and leaves room if another family joins. Calling with an empty list is almost certainly a mistake, since such a factory could never create anything, so I reject it with an `IllegalArgumentException` instead of building a factory that always throws.

Both methods have to honour the set. In `canCreate` each sub-factory's check is guarded by `families.contains(...)`. In `create` the CNIS, vehicle and EDL branches get the same guard. The final `else` can stay unguarded: it is reached only when `canCreate` was true and no enabled CNIS, vehicle or EDL factory accepted, so TD must be enabled and must be the one that accepts. The priority order and the exception for unrecognised input stay as they are. The comments in both methods need the word "enabled" so they keep describing what happens.

As an example, take the French identity lines starting with `IDFRABERTHIER`. Today that result comes back as `CNISData`. With a factory built for `Family.TD` only, CNIS is skipped. `canCreate` is then true only if the TD factory also accepts those lines, which I still have to check. If it does, `create` returns TD data; otherwise `canCreate` is false and `create` throws `IllegalArgumentException`. The single line `D1NLD12345678901ABCDE<<<<<<<<9` still comes back as `EDLData` from a factory limited to `Family.EDL`.

Tests should cover this. A default factory must still produce every type the existing cases expect. A factory limited to `Family.EDL` must refuse a TD3 pair, returning false from `canCreate` and throwing from `create`. An empty family list must throw at construction.

@@ -8,6 +8,10 @@
 import nl.galtatia.ocr.engine.mrz.edl.AllEDLDataFactory;
 import nl.galtatia.ocr.engine.mrz.icao.AllTDDataFactory;
 import nl.galtatia.ocr.engine.mrz.vehicle.AllVehicleDataFactory;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Create any type of MRZ information.</p>
@@ -25,14 +29,44 @@
     private final AllTDDataFactory allTDDataFactory = new AllTDDataFactory();
     private final AllVehicleDataFactory allVehicleDataFactory = new AllVehicleDataFactory();
 
+    /**
+     * Families of MRZ documents this factory can be limited to.
+     */
+    public enum Family {
+        CNIS,
+        VEHICLE,
+        EDL,
+        TD
+    }
+
+    private final Set<Family> families;
+
+    /**
+     * Create a factory that recognises every supported family.
+     */
+    public AllDataFactory() {
+        this.families = EnumSet.allOf( Family.class );
+    }
+
+    /**
+     * Create a factory that only recognises the given families.
+     * @param families to accept; at least one is required.
+     */
+    public AllDataFactory( @NonNull Family... families ) {
+        if ( families.length == 0 ) {
+            throw new IllegalArgumentException( "At least one family is required" );
+        }
+        this.families = EnumSet.copyOf( Arrays.asList( families ) );
+    }
+
     @Override
     public boolean canCreate( @NonNull OCRResult ocrResult ) {
-        // True when any sub-factory accepts the result. The order here does not decide which
-        // factory creates it.
-        return cnisDataFactory.canCreate( ocrResult ) ||
-               allEDLDataFactory.canCreate( ocrResult ) ||
-               allTDDataFactory.canCreate( ocrResult ) ||
-               allVehicleDataFactory.canCreate( ocrResult );
+        // True when any enabled sub-factory accepts the result. The order here does not decide
+        // which factory creates it.
+        return ( families.contains( Family.CNIS ) && cnisDataFactory.canCreate( ocrResult ) ) ||
+               ( families.contains( Family.EDL ) && allEDLDataFactory.canCreate( ocrResult ) ) ||
+               ( families.contains( Family.TD ) && allTDDataFactory.canCreate( ocrResult ) ) ||
+               ( families.contains( Family.VEHICLE ) && allVehicleDataFactory.canCreate( ocrResult ) );
     }
 
     /**
@@ -57,16 +91,16 @@
     @NonNull
     @Override
     public MRZData create( @NonNull OCRResult ocrResult, boolean performAssumptions ) {
-        // When several factories accept the same result, this order decides the type: CNIS first,
-        // then vehicle, then EDL, with TD as the fallback. Throws IllegalArgumentException when
-        // none accept it.
+        // When several enabled factories accept the same result, this order decides the type:
+        // CNIS first, then vehicle, then EDL, with TD as the fallback. Throws
+        // IllegalArgumentException when no enabled factory accepts it.
         if ( !canCreate( ocrResult ) ) {
             throw new IllegalArgumentException( ILLEGAL_ARGUMENT_EXCEPTION_MESSAGE );
-        } else if ( cnisDataFactory.canCreate( ocrResult ) ) {
+        } else if ( families.contains( Family.CNIS ) && cnisDataFactory.canCreate( ocrResult ) ) {
             return cnisDataFactory.create( ocrResult, performAssumptions );
-        } else if ( allVehicleDataFactory.canCreate( ocrResult )) {
+        } else if ( families.contains( Family.VEHICLE ) && allVehicleDataFactory.canCreate( ocrResult )) {
             return allVehicleDataFactory.create( ocrResult, performAssumptions );
-        } else if ( allEDLDataFactory.canCreate( ocrResult )) {
+        } else if ( families.contains( Family.EDL ) && allEDLDataFactory.canCreate( ocrResult )) {
             return allEDLDataFactory.create( ocrResult, performAssumptions );
         } else {
             return allTDDataFactory.create( ocrResult, performAssumptions );
